The tests for setting kinds only check a few hand-picked wrong-typed values, and each one has to restate the setting's old value by hand. Empty arrays and objects are never tried against text, mode or integer settings. A second config is never shown to survive the removal of the first. Aliases are never absent in the key lookup, and a second auto-config save after loading is never exercised. I want a simple way to assert "this JSON leaves the setting as it was" and broader coverage of these behaviours, so regressions in config loading show up.

The `apply` helper pushes a JSON text through `applySetting` for the Predictions module and returns whatever the setting holds afterwards. The wrong-typed cases in `applySettingKinds` use it and then compare against a literal: true stays true, 0 stays 0, 2F stays 2F, and the colour stays `Color.WHITE`. That works, but every new case has to know and repeat the setting's prior value. For a `ModeSetting` built with `values("A", "B")` or a fresh `TextSetting`, the file never states the default, so a literal would be a guess.

The option I want is a second helper that records `getValue()` before applying and reports whether the value afterwards is equal. I will call it `keeps` and compare with `Objects.equals`, so a null default would not throw. That needs a `java.util.Objects` import next to the existing `java.util.List` one. The helper sits next to `apply` and calls it, so both paths go through the same `applySetting` call.

One kind does not fit. `MultiBooleanSetting.getValue()` yields a list of `BoolSetting` objects, and the existing assertion maps them through `BoolSetting::getValue`. Applying JSON probably flips the inner settings in place rather than replacing the list. An equality check on the list would then compare the same objects to themselves and always pass. So the multi cases keep the explicit mapped `List.of(...)` comparison and do not use `keeps`.

For the new wrong-shape test I pick JSON that cannot be read as the target type by any reasonable path: empty arrays `[]`, empty objects `{}`, and a string for the colour. I avoid one-element arrays such as `[true]` on purpose. Gson lets a single-element array answer `getAsBoolean` or `getAsString`. If `applySetting` relies on catching exceptions rather than checking the element type, such an array could really be accepted, and the test would pin down behaviour nobody asked for. An empty array or object fails under either approach. For the colour, the existing case shows a bare number `5` is rejected, so a bare string `"x"` is the same kind of wrong primitive.

For the multi setting I add two cases. An empty array is the wrong shape. An object whose only key is `x` names no sub-setting; the existing comment says an object keyed by setting name sets the matching sub-settings, so an unmatched key should change nothing. Both sub-settings start true, which makes any accidental write visible as a false.

Take a concrete input. `keeps(new IntegerSetting(""), "{}")` reads 0 before, applies the object, and reads 0 after, so it returns true. If a future change started treating an object as 0 or as a default, it would still pass. But `keeps(new BoolSetting("").value(true), "[]")` would return false as soon as an array were coerced to false. That is the regression I want to catch without writing the expected literal.

In `applySettingKinds` I add two positive cases. A `FloatSetting` with step 0.5 given the JSON integer `2` should hold 2.0. 2 is already a multiple of the step, so this holds whether the stepping rounds to nearest or up. It also shows that a JSON integer is read for a float setting. The existing 1.3 → 1.5 case cannot separate those stepping rules, and I do not try to. The second case keeps a `ModeSetting` in a local and applies `"B"` then `"A"`. That shows a mode can move back to an earlier value, not just away from its initial one. The local relies on `values(...)` returning the setting itself, which the chained builder style here (`step`, `value`) suggests is the case for these types.

`saveListAndRemove` only ever handles one config. I save a second one, `demo2`, check it exists, and after `demo` is removed check that `demo2` still exists and still has a Predictions entry. Then I remove it and check it is gone, so the singleton is left as the test found it. Otherwise `remove` could wipe more than the named config and this test would not notice. The existing checks on `demo` all stay as they are.

`findMatchingKey` is always called with the one-element alias array `{"Old"}`. I add an empty alias array. With it, `{"speed":1}` should still match the name case-insensitively and return `speed`, and `{"Old":1}` should return null because nothing points at `Old` any more. I also add `{"Speed":1,"Old":2}` with the usual aliases and expect `Old`. The stated order puts the exact alias ahead of any name match, and an exact name is just a case-insensitive match that happens to agree in case. I leave normalisation rules alone beyond case, since the file only shows that `OLD` reaches `Old`.

`autoConfigSaveGuard` proves a fresh `ConfigManager` stays quiet on `save("")` until `load("")` has run, and that the next save then writes to stderr. It does not show that the guard stays open. A one-shot flag that closes after the first write would pass today. I reset the captured stream once more, save again, and expect output again. The comment above the test changes from "save tries to write it" to saying every later save does, so it matches what is checked.

Nothing here loosens an existing check. The old wrong-typed literals in `applySettingKinds` remain, and `keeps` only adds cases next to them. The `Fixture.reset()` call at the start of the new test matches the other tests, so the singleton state is the same whichever order the tests run in.

One thing still to confirm is that `applySetting` does not log to stderr for wrong-typed input in a way that matters. It does not matter for these tests, because only `autoConfigSaveGuard` watches stderr, and it builds its own manager and only calls `save` and `load`.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,13 @@
         return setting.getValue();
     }
 
+    static <T> boolean keeps(Setting<T> setting, String value) {
+        // Applies the JSON like apply and reports whether the setting's value is equal to what it
+        // held before. Not suited to MultiBooleanSetting, whose list holds the same sub-settings.
+        T before = setting.getValue();
+        return Objects.equals(before, apply(setting, value));
+    }
+
     // save writes a config with an entry per registered module; it is listed, and remove deletes it
     @Test
     public void saveListAndRemove() {
@@ -51,7 +59,9 @@
         // A saved config gets an entry for each registered module, and no entry for an unknown
         // name.
         configs.save("demo");
+        configs.save("demo2");
         assertTrue(configs.exists("demo"));
+        assertTrue(configs.exists("demo2"));
         assertTrue(configs.hasModuleEntry("demo", "Predictions"));
         assertTrue(configs.hasModuleEntry("demo", "Skeleton ESP"));
         assertFalse(configs.hasModuleEntry("demo", "Nope"));
@@ -59,6 +69,11 @@
         configs.remove("demo");
         assertFalse(configs.exists("demo"));
         assertFalse(configs.hasModuleEntry("demo", "Predictions"));
+        // Removing one config leaves the other one in place.
+        assertTrue(configs.exists("demo2"));
+        assertTrue(configs.hasModuleEntry("demo2", "Predictions"));
+        configs.remove("demo2");
+        assertFalse(configs.exists("demo2"));
     }
 
     // exact alias, then the name case-insensitively, then a normalised alias, else null
@@ -73,6 +88,12 @@
         assertEquals("SPEED", configs.findMatchingKey(json("{\"old\":1,\"SPEED\":2}").getAsJsonObject(), "Speed", aliases));
         assertEquals("OLD", configs.findMatchingKey(json("{\"x\":1,\"OLD\":2}").getAsJsonObject(), "Speed", aliases));
         assertNull(configs.findMatchingKey(json("{\"x\":1}").getAsJsonObject(), "Speed", aliases));
+        // An exact alias also beats an exact name.
+        assertEquals("Old", configs.findMatchingKey(json("{\"Speed\":1,\"Old\":2}").getAsJsonObject(), "Speed", aliases));
+        // Without aliases only the name can match.
+        String[] none = {};
+        assertEquals("speed", configs.findMatchingKey(json("{\"speed\":1}").getAsJsonObject(), "Speed", none));
+        assertNull(configs.findMatchingKey(json("{\"Old\":1}").getAsJsonObject(), "Speed", none));
     }
 
     // each kind of setting takes its JSON value; a wrong-typed value leaves it as it was
@@ -85,6 +106,12 @@
         assertEquals(1.5F, apply(new FloatSetting("").step(0.5F), "1.3"), 1e-6);
         assertEquals("B", apply(new ModeSetting("").values("A", "B"), "\"B\""));
         assertEquals(7, apply(new IntegerSetting(""), "7"));
+        // A value already on the step stays as it is, and a JSON integer is read as a float.
+        assertEquals(2F, apply(new FloatSetting("").step(0.5F), "2"), 1e-6);
+        // A mode can be switched back to an earlier value.
+        ModeSetting mode = new ModeSetting("").values("A", "B");
+        assertEquals("B", apply(mode, "\"B\""));
+        assertEquals("A", apply(mode, "\"A\""));
         MultiBooleanSetting multi = new MultiBooleanSetting("").value(new BoolSetting("").value(true), new BoolSetting("").value(true));
         // An object keyed by setting name sets the matching sub-settings; both have the same name,
         // so both become false.
@@ -101,7 +128,29 @@
         assertTrue(apply(multi, "true").stream().noneMatch(BoolSetting::getValue));
     }
 
-    // a fresh manager does not save the auto config until load("") ran; afterwards save tries to write it
+    // every kind keeps its current value when the JSON is an empty array, an empty object or a wrong primitive
+    @Test
+    public void applySettingIgnoresWrongShapes() {
+        Fixture.reset();
+        assertTrue(keeps(new BoolSetting("").value(true), "[]"));
+        assertTrue(keeps(new TextSetting(""), "{}"));
+        assertTrue(keeps(new TextSetting(""), "[]"));
+        assertTrue(keeps(new FloatSetting("").value(2F), "[]"));
+        assertTrue(keeps(new ModeSetting("").values("A", "B"), "{}"));
+        assertTrue(keeps(new ModeSetting("").values("A", "B"), "[]"));
+        assertTrue(keeps(new IntegerSetting(""), "{}"));
+        assertTrue(keeps(new IntegerSetting(""), "[]"));
+        assertTrue(keeps(new ColorSetting(""), "[]"));
+        assertTrue(keeps(new ColorSetting(""), "\"x\""));
+
+        // The multi setting is checked through its sub-settings' values: an array is the wrong
+        // shape, and a key that names no sub-setting changes nothing.
+        MultiBooleanSetting multi = new MultiBooleanSetting("").value(new BoolSetting("").value(true), new BoolSetting("").value(true));
+        assertEquals(List.of(true, true), apply(multi, "[]").stream().map(BoolSetting::getValue).toList());
+        assertEquals(List.of(true, true), apply(multi, "{\"x\":false}").stream().map(BoolSetting::getValue).toList());
+    }
+
+    // a fresh manager does not save the auto config until load("") ran; afterwards every save tries to write it
     @Test
     public void autoConfigSaveGuard() {
         Fixture.reset();
@@ -117,6 +166,10 @@
             seen.reset();
             configs.save("");
             assertTrue(seen.size() > 0);
+            // The guard stays open: a later save tries to write again.
+            seen.reset();
+            configs.save("");
+            assertTrue(seen.size() > 0);
         } finally {
             System.setErr(err);
         }
